When a children list is too large for a single binder transaction, the whole reply fails. The exception goes to the caller and the client receives no children at all, even though part of the list could have been delivered. In that case the client should get as many items from the start of the list as can reasonably be sent, in their original order and in the same reply format. Lists that get through today must arrive complete. If no shortened list can be sent, or sending fails for any other reason, the caller should see the same exception as now.

A children reply puts the whole list into one Bundle under `data_media_item_list` and passes it to `send(3, data)`, which makes a single call to `messenger.send(msg)`. Binder limits how much one transaction can carry. When the list goes past that limit, the platform throws `TransactionTooLargeException`, a subclass of `RemoteException`. The catch in `send` treats it like any other remote failure and rethrows it through `propagate`, so the reply is all or nothing. That makes sense for a dead client, but not for an oversized list, where the client is probably still alive and a shorter list would reach it.

Splitting the list over several messages of kind 3 is the obvious way to lose nothing, but I rule it out. Nothing in the reply says that it is one part of several, so a client would probably take each message as the full set of children and end up with the last fragment. Marking the parts would change the message format that clients already understand. A leading part of the list in one ordinary message needs no new key and no new message kind.

I also don't want to measure every list up front and cut it to a fixed size. The real limit depends on the platform and on what else occupies the receiver's buffer, so a fixed cap would shorten some lists that go through today. Measuring every reply would also mean parceling the items twice in the common case. So the full list goes out first, and only `TransactionTooLargeException` leads to a shorter one. A list that is accepted on the first try is sent with the same Bundle as before.

For the cut itself, halving the item count is simple but crude, because items can differ a lot in size, especially if some carry icons. I write the items one after another into a scratch `Parcel` and stop when `dataSize()` goes above the allowed number of bytes. The first retry allows 256 * 1024 bytes, which is 262144, and each further refusal halves that. The figure is a judgement about a size that usually passes, not a platform guarantee, and the halving covers the cases where it is still too much.

Take 2000 items that each parcel to 1024 bytes, about two million bytes in all. Today the one send is refused and the client gets nothing. With the new behaviour the full list is refused first, and then the first 256 items go out, since 256 times 1024 is exactly 262144 and the check only stops above the limit. If that is refused too, the next try carries 128 items. With ten such items and a transaction that is accepted, there is one send and all ten arrive, as now.

The loop has to end even when the items are not the cause. Suppose the ten small items travel with an `options` bundle that is far too large by itself. The early retries still hold all ten, and then the allowance drops below their total and the list shrinks. At 1024 bytes one item is left, and at 512 none fits, so the `TransactionTooLargeException` goes to the caller. An empty list or a null one leaves nothing to shorten and rethrows after the first refusal. I don't send an empty list as a fallback, because that would tell the client that there are no children.

The retry needs to catch the checked exception, and `send` hides it behind `propagate`. I therefore move the message building into a helper that declares `RemoteException`, and `send` calls it inside its existing try. Each attempt obtains a fresh `Message`, and the code value and `arg1` are set as before. Other remote failures in the children path still go straight to `propagate`, with no retry.

There are costs to accept. A client that gets a shortened list has no sign that items are missing, and the caller isn't told either. That is still better than no children, but a service with very large folders should probably page its results. A first item above 262144 bytes also ends in the exception, as it does today. `TransactionTooLargeException` exists from API level 15, so the minimum level of the build has to be checked.

A test should use a messenger whose binder refuses parcels above a chosen size. It should pin down that an accepted list is sent once and complete, and that a refused one arrives as an unbroken leading run in order. It should also cover an item or options bundle that never fits, which must surface the exception rather than loop, and another `RemoteException`, which must cause exactly one attempt.

@@ -2,7 +2,8 @@
  * Client token a MediaBrowserServiceCompat uses to answer one client over its Messenger. Each
  * reply is a Message whose what code gives the kind: 1 for a connected session with root id,
  * session token and root hints, 2 for disconnect, 3 for a list of children. Payloads travel in a
- * Bundle under fixed key strings.
+ * Bundle under fixed key strings. A list of children that is refused as too large for one binder
+ * transaction is cut to a leading part that fits.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public final class MediaResultSender implements ClientToken {
+  // Parceled bytes allowed for the items on the first retry of a refused list of children.
+  private static final int RETRY_ITEMS_BYTES = 256 * 1024;
+
   final MediaBrowserServiceCompat service;
   final Messenger messenger;
 
@@ -27,14 +33,19 @@
     this.messenger = messenger;
   }
 
+  // Makes one attempt and leaves a failure to the caller
+  private void sendOrThrow(int what, Bundle data) throws RemoteException {
+    Message msg = Message.obtain();
+    msg.what = what;
+    // arg1 is 1 on every reply sent through this method.
+    msg.arg1 = 1;
+    msg.setData(data);
+    messenger.send(msg);
+  }
+
   private void send(int what, Bundle data) {
     try {
-      Message msg = Message.obtain();
-      msg.what = what;
-      // arg1 is 1 on every reply sent through this method.
-      msg.arg1 = 1;
-      msg.setData(data);
-      messenger.send(msg);
+      sendOrThrow(what, data);
     } catch (RemoteException e) {
       throw MediaResultSender.<RuntimeException>propagate(e);
     }
@@ -79,6 +90,40 @@
     data.putBundle("data_options", options);
     if (list != null)
       data.putParcelableArrayList("data_media_item_list", list instanceof java.util.ArrayList ? (java.util.ArrayList) list : new java.util.ArrayList(list));
-    send(3, data);
+    int room = RETRY_ITEMS_BYTES;
+    while (true) {
+      try {
+        sendOrThrow(3, data);
+        return;
+      } catch (TransactionTooLargeException e) {
+        ArrayList<MediaBrowserCompat.MediaItem> head = leadingItems(list, room);
+        // An empty list would tell the client there are no children, so fail instead.
+        if (head.isEmpty())
+          throw MediaResultSender.<RuntimeException>propagate(e);
+        data.putParcelableArrayList("data_media_item_list", head);
+        room /= 2;
+      } catch (RemoteException e) {
+        throw MediaResultSender.<RuntimeException>propagate(e);
+      }
+    }
+  }
+
+  // Longest run of items from the start of the list that parcels to at most maxBytes
+  private static ArrayList<MediaBrowserCompat.MediaItem> leadingItems(List<MediaBrowserCompat.MediaItem> list, int maxBytes) {
+    ArrayList<MediaBrowserCompat.MediaItem> head = new ArrayList<MediaBrowserCompat.MediaItem>();
+    if (list == null)
+      return head;
+    Parcel parcel = Parcel.obtain();
+    try {
+      for (MediaBrowserCompat.MediaItem item : list) {
+        parcel.writeParcelable(item, 0);
+        if (parcel.dataSize() > maxBytes)
+          break;
+        head.add(item);
+      }
+    } finally {
+      parcel.recycle();
+    }
+    return head;
   }
 }
